The custom selection menu can answer a click with the wrong thing. Every wrapped callback writes into one shared "current mode" slot. If two selection modes overlap, for example a primary and a floating one, picking an action in one closes whichever mode was created last. When either mode is destroyed, the slot is wiped for the other. Clicks are also checked against the action list as it is now, not against the titles the menu actually shows. So if the list changes while the menu is open, a visible item does nothing and the menu stays up.

A picked action should always report its own title and close the menu it was picked from.

Today every ActionCallback, whether created for a primary mode or for a floating one, stores the mode it is given in the view-wide field mActionMode when onCreateActionMode runs. A matched click calls releaseAction(). That method finishes whatever mActionMode holds at that moment and nulls it. onDestroyActionMode also nulls the field unconditionally, whichever mode is ending.

The field is a single slot shared by callbacks that can be alive at the same time. That is where the trouble starts.

The first case is two modes of different types open at once. Say a primary mode A is created, then a floating mode B. mActionMode now points at B. If the user picks an action in A's menu, releaseAction() finishes B and leaves A on screen. Now reverse the order of the endings. A is destroyed first, for example by the system, and its onDestroyActionMode sets mActionMode to null while B is still showing. A later pick in B runs the script, but releaseAction() sees null and finishes nothing, so B's toolbar stays up after its action has been handled.

Android probably finishes an older mode of the same type before it creates a new one. Even so, nothing in this class depends on that, and modes of different types are allowed to coexist.

The second weakness is how a click is matched. fillMenu copies whatever mActionList holds into the menu. onActionItemClicked then asks mActionList.contains(title) at click time. setActionList deliberately keeps the caller's list by reference, and the caller can also replace it. So the menu the user sees can disagree with the list the click is checked against. Take a menu filled from ["Copy to note", "Share"], and then setActionList(["Translate"]) is called before the user taps "Share". Today contains("Share") is false, so the click goes to the system callback. That callback never created such an item and will most likely report it unhandled. The listener hears nothing, and the mode stays open with the selection intact. With the change, the callback matches against the titles it last placed in the menu. "Share" is found, the script reports ("Share", selected text), and the mode that holds the item is finished.

Both problems have one root: state that belongs to a single mode and its menu lives on the view. The fix is to move it to where it belongs. The mode itself is already handed to onActionItemClicked as its mode argument. That is exactly the mode the clicked item lives in, so there is no reason to remember a mode at all. releaseAction takes that mode and finishes it. The mActionMode field, and the bookkeeping for it in onCreateActionMode and onDestroyActionMode, go away.

For the titles, fillMenu builds a copy of mActionList, adds each entry of the copy to the menu, and returns the copy. ActionCallback stores the returned copy each time it fills the menu, in create and in every prepare. onActionItemClicked checks the title against that stored copy.

I considered keeping the shared field and only clearing it in onDestroyActionMode when the ending mode is the one stored. That would stop the wiping problem, but a click in the older of two open modes would still finish the newer one. The slot can only ever name one mode, while clicks can come from either.

I also considered taking a snapshot in setActionList instead. That would break the documented behaviour that later changes to a kept list show at the next fill. It would also do nothing about the case where the caller replaces the list between a fill and a click. A per-callback copy taken at fill time keeps that behaviour and makes the click agree with the menu. The comment in setActionList gains a clause saying that an open menu keeps answering to the titles it shows until it is next filled.

The ActionCallback2 adapter passes the mode argument straight through to the wrapped ActionCallback. So on API 23 and later, the mode finished is still the one the system created for the floating toolbar. Its code needs no change.

Edge cases: a null title still becomes "", and it now matches only if the menu was filled with an empty title. Duplicate titles behave as before, because contains only needs one hit. Before the first fill, the stored copy is an empty list, so any click that somehow arrives then is passed to the system callback, as an unmatched title is today. Items the system might add after a prepare are still cleared by the next fillMenu, and they are not in the copy, so they also go to the system callback.

Order inside a matched click is unchanged. getSelectedData runs first, while the selection still exists, and then the mode is finished. After finishing, nothing on the view has to be reset any more. The comments on the click path and on onDestroyActionMode that refer to the list or to clearing the field have to be reworded or dropped so they stay true.

For callers, nothing in the public surface changes. setActionList, setActionSelectListener and linkJSInterface keep their signatures. The listener still receives the action title and the selected text on the UI thread. The only difference a caller can notice is in the two cases above. An item that is still visible after the list changed is now reported instead of ignored. And a pick closes its own menu rather than another one.

A test should pin down both cases. First, fill a menu through onCreateActionMode, replace or mutate the list, then deliver a click on an old title. Check that the listener is posted that title and that finish is called on the mode passed in. Second, create two ActionCallbacks with two distinct mode mocks, destroy the first, and click an item in the second. Check that only the second mode is finished. A click on a title that was never shown should still return whatever the system callback returns, or false when there is none.

@@ -36,11 +36,6 @@
      */
     private List<String> mActionList = new ArrayList<>();
     private ActionSelectListener mActionSelectListener;
-    /**
-     * The mode now open, kept so a handled action can close it; cleared when the mode is
-     * destroyed.
-     */
-    private ActionMode mActionMode;
 
     public MyWebView(Context context) {
         super(context);
@@ -52,7 +47,8 @@
 
     public void setActionList(List<String> actionList) {
         // Null becomes an empty list, which leaves the menu empty. A given list is kept as it is,
-        // so later changes to it show the next time the menu is filled.
+        // so later changes to it show the next time the menu is filled; a menu already showing
+        // keeps answering to the titles it shows until then.
         mActionList = actionList == null ? new ArrayList<String>() : actionList;
     }
 
@@ -96,13 +92,19 @@
         return new ActionCallback(callback);
     }
 
-    private void fillMenu(Menu menu) {
+    /**
+     * Returns a copy of the titles put into the menu, so clicks are matched against what the menu
+     * shows even if the action list changes while it is open.
+     */
+    private List<String> fillMenu(Menu menu) {
         // Clearing first drops whatever the system added, such as copy, so only the listed actions
         // remain.
         menu.clear();
-        for (String action : mActionList) {
+        List<String> shown = new ArrayList<>(mActionList);
+        for (String action : shown) {
             menu.add(action);
         }
+        return shown;
     }
 
     /**
@@ -121,17 +123,23 @@
     }
 
     /**
-     * Does nothing when no mode is open.
-     */
-    private void releaseAction() {
-        if (mActionMode != null) {
-            mActionMode.finish();
-            mActionMode = null;
+     * Closes the mode whose item was picked, not whichever mode was started last, so a primary and
+     * a floating mode open at the same time each close only themselves.
+     */
+    private void releaseAction(ActionMode mode) {
+        if (mode != null) {
+            mode.finish();
         }
     }
 
     private class ActionCallback implements ActionMode.Callback {
         private final ActionMode.Callback mCallback;
+        /**
+         * The titles this callback last put into its menu. A click is matched against these, not
+         * against the current action list, because the list may have changed since the menu was
+         * filled.
+         */
+        private List<String> mShownActions = new ArrayList<>();
 
         ActionCallback(ActionMode.Callback callback) {
             mCallback = callback;
@@ -139,13 +147,11 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Kept so a matched click can finish this mode.
-            mActionMode = mode;
             if (mCallback != null) {
                 // The system callback's return value is ignored; this mode always starts.
                 mCallback.onCreateActionMode(mode, menu);
             }
-            fillMenu(menu);
+            mShownActions = fillMenu(menu);
             return true;
         }
 
@@ -156,24 +162,24 @@
             }
             // Refilled on every prepare, because the system callback may add its items again
             // there.
-            fillMenu(menu);
+            mShownActions = fillMenu(menu);
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // A null title becomes empty, which matches no action unless the list holds an empty
+            // A null title becomes empty, which matches no action unless the menu shows an empty
             // title.
             String title = item.getTitle() == null ? "" : item.getTitle().toString();
-            if (mActionList.contains(title)) {
+            if (mShownActions.contains(title)) {
                 // The script is started before the mode finishes, while the page selection still
                 // exists; the script clears the selection itself.
                 getSelectedData(title);
-                releaseAction();
+                releaseAction(mode);
                 return true;
             }
-            // Items not in the list go to the system callback; with no callback they are reported
-            // as unhandled.
+            // Items this callback did not put in the menu go to the system callback; with no
+            // callback they are reported as unhandled.
             return mCallback != null && mCallback.onActionItemClicked(mode, item);
         }
 
@@ -182,8 +188,6 @@
             if (mCallback != null) {
                 mCallback.onDestroyActionMode(mode);
             }
-            // Cleared however the mode ends, whether by a chosen action, the user or the system.
-            mActionMode = null;
         }
     }
 
